A page that has no bundle name but gives a share url is meant to run from a bundle packaged in the app's assets. Preloading such a page still goes through the disk producer with an empty source, so the packaged bundle depends on a lookup that has nothing to find. Such pages should load straight from assets, with the result still delivered asynchronously, on the main thread. Outside dev mode, if the asset is absent, the caller should get an exception carrying the asset name. Pages with a bundle name must load as they do now.

Two parts of this class disagree about what a page can be. buildRequest knows two sources: a bundle name, which becomes the bundle source, and, when that is empty, a share url, which becomes the bundle asset name. loadReactApplication knows only the first. It reads getBundleName, marks the key as pending and starts a DiskProducer on that value, whatever it is. For a packaged page the value is empty, so the producer is asked to resolve nothing.

What happens next depends on the producer, and neither outcome is good. If it treats an empty source as an error, which is probably the case, the caller gets onException and buildRequest never runs, so the asset name is never even read. If it finishes anyway, the path it reports is written to bundleFileName on a config that also carries an asset name. The cache key is then the asset name, while the file path is handed to the builder as the JS bundle file, so the key and the code behind it need not match.

Take a page with bundle name "" and share url "home.bundle", outside dev mode. Under the present lines the producer is created with "" and everything hangs on its answer. Suppose it reports "/data/x.js": the config ends up with asset name "home.bundle" and file name "/data/x.js", and the callback hears "home.bundle". Under the new lines no producer is created, the file name is null, the asset name is "home.bundle", and the callback hears "home.bundle" once the instance is cached or found in the cache.

For contrast, a page with bundle name "pages/a.js" and share url "home.bundle" keeps its present path. The producer gets "pages/a.js", the local path it reports goes into the config, and buildRequest sets no asset name because the bundle name wins. The share url may well be a real link on such a page, so I do not want to use it as a fallback when the producer fails. That would turn a clear download error into a confusing asset error.

The decision about which pages are packaged should be made once. I put it in findPackagedBundle, which returns the share url only when the bundle name is empty and the share url is not, and null otherwise. loadReactApplication uses it to pick the route and buildRequest uses it to set the asset name, so the two cannot drift apart again. A page with neither value yields null and still goes to the producer, exactly as it does today; I see no reason to invent a new outcome for it here.

The smallest alternative is to leave loadReactApplication alone and have the producer's onException branch try the asset. I reject it because it keeps a pointless lookup in front of every packaged page and relies on the producer failing properly on an empty source. It also does nothing for the case where the producer finishes with some path. Choosing the route up front removes both doubts.

Once there are two routes, the work that sits inside the anonymous onFinish has to be shared. I move it into startInstance, which builds the config, assigns the local path, picks the key, makes sure an instance is cached and reports the result. The producer route passes its local path; the packaged route passes null. Assigning null on purpose means a packaged config has no file competing with the asset. createInstanceManager should then skip the file setting for an empty name, which is worth confirming when testing.

The key choice becomes resolveStoreKey with the same order: the bundle url in debug mode, then the asset name, then the file path. I am deliberately not giving packaged pages a different key in debug mode. Other code probably looks instances up by the same rule, and a private exception here could make it miss the cached instance.

Timing matters for the packaged route. With no producer, the simplest code would build the instance and call the callback before loadReactApplication returns. The navigator passes a callback, and it may well assume that its own code after the call runs first. React Native also expects context creation to begin on the UI thread, at least in many versions. Posting the work to the main looper settles both points: the result always arrives later, and always on the main thread.

A missing asset needs its own answer. createReactContextInBackground only starts the work, so an absent bundle would surface later, away from the callback, after onFinish has already announced success and a useless instance has been cached. I therefore open and close the asset before building anything. A failure goes to onException with the asset name in the path argument, mirroring how a producer failure passes its own path. For "missing.bundle" the caller gets "missing.bundle" and the IOException, and nothing is cached.

In dev mode that check would be wrong. The code is then normally served by the development server, and a developer may have no packaged copy at all, so checkPackagedBundle returns early when isDevMode is true. A missing asset in that mode is left to React Native's own developer error handling.

The pending bookkeeping must survive the move. The key is still added after the duplicate test, and I read the page before adding it, so a null page info fails without leaving a stuck key, as happens now. Both routes release the key after the callback has been told, through failLoad for a lookup failure and at the end of startInstance otherwise. An exception while building the config or the instance, or thrown by the callback's onFinish, is still printed and passed on with an empty path. A duplicate key is still dropped without a word to its callback; that is existing, documented behaviour and a separate question.

The prefetch cache calls the overload without a callback, so for it a missing asset passes quietly, like any other failed load there. The signatures of both loadReactApplication methods and the type of pendingLoads stay as they are, so neither caller has to change. The comments that describe the producer as the only source do have to change, both at the top of the file and on pendingLoads.

Tests should pin the route first: an empty bundle name with a share url creates no producer, reports the share url as key outside dev mode, and does so only after loadReactApplication has returned. A missing asset must give onException with its name, leave the instance cache untouched and free the key, so that a second load is accepted. In dev mode the same page must get past the check. Finally, a page with a bundle name must still reach the producer with that name and report the local path as its key, even when a share url is present.

@@ -1,7 +1,8 @@
 /*
- * Prepares React Native instances and their launch arguments. loadReactApplication resolves a
- * local bundle through a DiskProducer and builds a ReactBundleConfig from the page info with
- * buildRequest. It then creates a ReactInstanceManager with createInstanceManager, starts its
+ * Prepares React Native instances and their launch arguments. loadReactApplication takes the
+ * bundle from the app's assets when the page info names only a packaged one, and otherwise
+ * resolves a local bundle through a DiskProducer. It builds a ReactBundleConfig from the page info
+ * with buildRequest. It then creates a ReactInstanceManager with createInstanceManager, starts its
  * context in the background and caches it in ReactManager's instanceCache under a key chosen from
  * the config. buildNativeBundle assembles the initial props for a view: fixed environment and user
  * fields under nativeProps, and page parameters under nativeParams. The single shared instance
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.airbnb.android.react.lottie.LottiePackage;
@@ -43,6 +46,7 @@
 import com.oblatia.sdk.core.LogUtil;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -75,84 +79,165 @@
     }
 
     /**
-     * Keys of loads still in flight. A key is added before the producer starts and removed on both
-     * the finish and the exception path, so a second request for the same key is dropped until the
-     * first ends.
+     * Keys of loads still in flight. A key is added before the bundle is looked up, in the assets
+     * or through the producer, and removed on both the finish and the exception path, so a second
+     * request for the same key is dropped until the first ends.
      */
     public CopyOnWriteArrayList<String> pendingLoads = new CopyOnWriteArrayList<>();
 
     /**
      * 预加载RN并缓存ReactInstanceManager
+     * <p>
+     * A page without a bundle name but with a share url is loaded from the app's assets, and its
+     * callback is called later on the main thread. Every other page goes through the producer.
      */
     public void loadReactApplication(final String key, final ReactPageInfo reactPageInfo, final ReactPageContract.ReactPageCallback callback) {
         // A duplicate key returns at once without calling its callback, so only the first caller
         // hears the result.
         if (pendingLoads.contains(key)) return;
+        // The page is read before the key is added, so a bad page info leaves no pending key.
+        String assetName = findPackagedBundle(reactPageInfo);
+        pendingLoads.add(key);
+        if (assetName != null) {
+            loadPackagedBundle(key, assetName, reactPageInfo, callback);
+        } else {
+            loadProducedBundle(key, reactPageInfo, callback);
+        }
+    }
+
+    /**
+     * Returns the name of the asset a page runs from, or null when the page is not packaged. The
+     * share url counts as an asset name only when the page has no bundle name of its own.
+     */
+    private String findPackagedBundle(ReactPageInfo pageInfo) {
+        if (!StringUtils.isEmpty(pageInfo.getBundleName())) {
+            return null;
+        }
+        String shareUrl = pageInfo.getShareUrl();
+        return StringUtils.isEmpty(shareUrl) ? null : shareUrl;
+    }
+
+    /**
+     * Loads a page whose bundle lies in the app's assets; no producer is involved.
+     */
+    private void loadPackagedBundle(final String key, final String assetName, final ReactPageInfo reactPageInfo, final ReactPageContract.ReactPageCallback callback) {
+        // Posted rather than run in place, so the callback is never called before
+        // loadReactApplication returns and the React context is started from the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    checkPackagedBundle(assetName);
+                } catch (IOException e) {
+                    failLoad(key, assetName, e, callback);
+                    return;
+                }
+                // There is no local file, so the config keeps the asset name as its only source.
+                startInstance(key, reactPageInfo, null, callback);
+            }
+        });
+    }
+
+    /**
+     * Throws when the asset cannot be opened. The React context is created in the background, where
+     * a missing bundle would no longer reach the callback.
+     */
+    private void checkPackagedBundle(String assetName) throws IOException {
+        // In dev mode the code normally comes from the development server, so the packaged copy may
+        // be absent.
+        if (ReactManager.getInstance().isDevMode()) return;
+        ReactManager.getInstance().getApplication().getAssets().open(assetName).close();
+    }
+
+    /**
+     * Loads a page whose bundle is resolved to a local file by a DiskProducer.
+     */
+    private void loadProducedBundle(final String key, final ReactPageInfo reactPageInfo, final ReactPageContract.ReactPageCallback callback) {
         String rnPath = reactPageInfo.getBundleName();
-        pendingLoads.add(key);
         // The page's bundle name is the producer's source URL, and the producer is started by
         // produce(null) at the end of this statement.
         new DiskProducer(ReactManager.getInstance().getApplication(), rnPath, new ReactPageContract.ReactPageCallback() {
             @Override
             public void onException(String downloadPath, Exception e) {
-                if (callback != null) {
-                    callback.onException(downloadPath, e);
-                }
-                pendingLoads.remove(key);
+                failLoad(key, downloadPath, e, callback);
             }
 
             @Override
             public void onFinish(String localPath) {
                 LogUtil.log(TAG, "prefetch startReactApplication disk cache onFinish() start");
-                try {
-                    //预加载RN
-                    ReactBundleConfig bundleConfig = buildRequest(reactPageInfo);
-                    // The local path reported by the producer becomes the JS bundle file that
-                    // createInstanceManager hands to the builder.
-                    bundleConfig.bundleFileName = localPath;
-                    String storeKey;
-                    // The key is the first of these: the bundle url in debug mode, the asset name
-                    // when set, or the local file path. For example, in release mode with no asset
-                    // name, the key is localPath itself.
-                    if (bundleConfig.debugMode) {//debug模式下url作为key
-                        storeKey = bundleConfig.getBundleUrl();
-                    } else {
-                        if (StringUtils.isEmpty(bundleConfig.bundleAssetName)) {
-                            storeKey = bundleConfig.bundleFileName;
-                        } else {
-                            storeKey = bundleConfig.bundleAssetName;
-                        }
-                    }
-                    // An instance already cached under this key is reused, so pages resolving to
-                    // the same key share one ReactInstanceManager and only the first load creates
-                    // it.
-                    if (ReactManager.getInstance().instanceCache.get(storeKey) == null) {
-                        ReactInstanceManager mReactInstanceManager = createInstanceManager(bundleConfig);
-                        boolean hasStartCreatingContext = mReactInstanceManager.hasStartedCreatingInitialContext();
-                        if (!hasStartCreatingContext) {
-                            mReactInstanceManager.createReactContextInBackground();
-                        }
-                        ReactManager.getInstance().instanceCache.put(storeKey, mReactInstanceManager);
-                    }
-                    if (callback != null) {
-                        // The caller receives the cache key rather than the file path, which lets
-                        // it look the instance up in instanceCache.
-                        callback.onFinish(storeKey);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        // Failures while building the config or instance are reported with an
-                        // empty path, unlike producer failures, which pass the producer's path.
-                        callback.onException("", e);
-                    }
-                }
-
-                // Reached after either branch above, so the key is freed even when building the
-                // instance failed.
-                pendingLoads.remove(key);
+                startInstance(key, reactPageInfo, localPath, callback);
             }
         }).produce(null);
+    }
+
+    /**
+     * Ends a load whose bundle could not be found. The path is the producer's path or the asset
+     * name, depending on where the bundle was looked for.
+     */
+    private void failLoad(String key, String path, Exception e, ReactPageContract.ReactPageCallback callback) {
+        if (callback != null) {
+            callback.onException(path, e);
+        }
+        pendingLoads.remove(key);
+    }
+
+    /**
+     * Ends a load whose bundle was found: makes sure an instance is cached for it and reports the
+     * cache key. localPath is null for a packaged bundle.
+     */
+    private void startInstance(String key, ReactPageInfo reactPageInfo, String localPath, ReactPageContract.ReactPageCallback callback) {
+        try {
+            //预加载RN
+            ReactBundleConfig bundleConfig = buildRequest(reactPageInfo);
+            // A local path reported by the producer becomes the JS bundle file that
+            // createInstanceManager hands to the builder.
+            bundleConfig.bundleFileName = localPath;
+            String storeKey = resolveStoreKey(bundleConfig);
+            cacheInstance(storeKey, bundleConfig);
+            if (callback != null) {
+                // The caller receives the cache key rather than the file path, which lets it look
+                // the instance up in instanceCache.
+                callback.onFinish(storeKey);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (callback != null) {
+                // Failures while building the config or instance are reported with an empty path,
+                // unlike a bundle that was not found, which is reported through failLoad.
+                callback.onException("", e);
+            }
+        }
+
+        // Reached after either branch above, so the key is freed even when building the instance
+        // failed.
+        pendingLoads.remove(key);
+    }
+
+    /**
+     * The key is the first of these: the bundle url in debug mode, the asset name when set, or the
+     * local file path. For example, in release mode a packaged page is keyed by its asset name.
+     */
+    private String resolveStoreKey(ReactBundleConfig bundleConfig) {
+        if (bundleConfig.debugMode) {//debug模式下url作为key
+            return bundleConfig.getBundleUrl();
+        }
+        if (StringUtils.isEmpty(bundleConfig.bundleAssetName)) {
+            return bundleConfig.bundleFileName;
+        }
+        return bundleConfig.bundleAssetName;
+    }
+
+    /**
+     * Creates and caches an instance unless one is already cached under this key, so pages
+     * resolving to the same key share one ReactInstanceManager.
+     */
+    private void cacheInstance(String storeKey, ReactBundleConfig bundleConfig) {
+        if (ReactManager.getInstance().instanceCache.get(storeKey) != null) return;
+        ReactInstanceManager mReactInstanceManager = createInstanceManager(bundleConfig);
+        if (!mReactInstanceManager.hasStartedCreatingInitialContext()) {
+            mReactInstanceManager.createReactContextInBackground();
+        }
+        ReactManager.getInstance().instanceCache.put(storeKey, mReactInstanceManager);
     }
 
 
@@ -221,10 +306,12 @@
         bundleConfig.bundleDirPath = pageInfo.getAppKey();
         bundleConfig.debugMode = ReactManager.getInstance().isDevMode();
 
+        // The same rule decides in loadReactApplication whether the producer is needed.
+        String assetName = findPackagedBundle(pageInfo);
         if (!StringUtils.isEmpty(bundleJsUrl)) {
             bundleConfig.setBundleSourceAndListener(bundleJsUrl, null);//设置bundle 包路径
-        } else if (!StringUtils.isEmpty(pageInfo.getShareUrl())) {//如果直接在assert中寻找
-            bundleConfig.setBundleAssetName(pageInfo.getShareUrl());
+        } else if (assetName != null) {//如果直接在assert中寻找
+            bundleConfig.setBundleAssetName(assetName);
         }
 
         if (!StringUtils.isEmpty(pageInfo.getAppKey())) {
